The payment method adapter is correct but harder to read than its job warrants. Members are reached through a labelled this where no other receiver competes, list fields are copied into locals of the same name, rows are walked with a manual iterator, and the two colours are declared apart from their values. Binding a value row checks for a command twice, so the hint and the click listener can drift apart. Please bring the class to plain, idiomatic Kotlin, with the command decided in one place. Rows, colours, clicks, notifications and public members must stay exactly as they are.

The adapter behaves correctly as far as I can tell, so this is purely a readability job. The cost today falls on whoever changes the class next. They have to work out whether each this@PaymentMethodAdapter is there for a reason, and they have to read two separate checks of cmd to learn what a single value row looks like. I want the code to state its rules directly, and I want every observable result to stay the same.

The labelled this is the most widespread problem. Kotlin needs the label when an inner class or a lambda with receiver hides the outer instance. None of the places that use it here has such a receiver: the lambda in removeItem only has the parameter it, and the remaining uses sit directly in the init block or in member functions. A plain name, or a plain this when the adapter itself is passed on, refers to the same object.

In setData the label exists only to fill the locals items and changedItems, which shadow the fields of the same name. Those locals point to the same ArrayList instances, so calling clear and addAll on the fields directly does the same work. The while loop with hasNext and next is what a for loop already expresses, and diffs.contains(item.item) reads more naturally as item.item in diffs. The order stays the same too: both lists are refilled first, then the selected flags are written, and then notifyDataSetChanged is called if notify is true.

As an example, take a data list with one TextRow and two ValueItem rows, of which only the first has the kind ATTENTION, and a diffs set that holds only ATTENTION. The present loop skips the TextRow, sets selected to true on the first ValueItem and sets it to false on the second. The for loop visits the same three elements in the same order and writes the same two flags. An empty data list gives no iterations in either form.

The colours are a smaller case of the same awkwardness. colorNormal and colorAttention are declared without values, and an init block further down supplies them. Since context is a constructor parameter, it is available in property initializers, just as it already is for inflater. Each resolveColor call can therefore sit beside the property it fills, and the init block has nothing left to do. The two calls now run before items is created rather than after it, but they receive only context and a resource id, so they cannot depend on that list.

onBindViewHolder holds the part that matters most. It tests cmd != null once to choose between showing and hiding the hint, and then tests it again to choose the click listener. An early return in the second test keeps the final setOnClickListener(null) from running for command rows. The two halves agree today only because both conditions happen to be written identically. Someone who adjusts one of them could easily produce a row that shows a hint but ignores taps, or the reverse.

I considered simply merging the two checks in place. That would work, but the when over the command would stay three levels deep in a function that already tells headers from value rows. A small private function that takes the holder and the nullable command is clearer. It handles null first by hiding valueText, clearing the listener and returning, and everything after that point deals with a command that is known to exist. The name bindCommand says what it covers, and because it is private it adds nothing for callers to depend on.

Two inputs show that the result does not move. For a row whose extra is StringViewCommand.SECOND, the present lines make valueText visible, set drawable 2131231366 with the arguments 0 and 6, set text 2131951727 and attach a ViewActionListener with code 21. The new function performs the same calls in the same order. For a row whose extra is null, the present lines set the visibility to GONE and the listener to null, and the new function does exactly that before it returns.

The comment about recycled holders has to move along with the call that it explains. A holder that last showed a command row still carries that row's listener, so the null branch must clear it explicitly. Hiding valueText alone would not be enough, because the listener is set on itemView. I keep both statements side by side in that branch, which also makes it harder to drop one of them by accident.

Once the listener logic has its own function, the header branch no longer needs its early return. The header and value cases can form one if and else if chain, since a holder and item that match the first condition must not reach the second. A mismatched pair, such as a HeaderHolder with a ValueItem, still falls through without binding anything. I keep that quiet fall-through, because throwing there would be a change in behaviour rather than a tidier idiom.

In onCreateViewHolder, the padding code names holder.itemView as v and then uses both names within one call. Using apply on holder.itemView lets the call read its own paddingTop and paddingBottom, with 0 still passed for the left and right sides. I stay with holder.itemView instead of the inflated view. The two are probably the same object, but relying on that would require checking HeaderHolder, and it gains nothing here. The flag is still consulted at the same moment, when a header holder is created.

Nothing changes for callers: the balance screen constructs the adapter with a context and an AnalyticsEvent, and the constructor, the fields and the public functions keep their signatures. A test worth having binds a holder to a command row, then to a row without a command, and then to a command row again, checking the visibility of valueText and whether itemView has a click listener each time. A second one should call setData and assert the selected flags on a mixed list, and should check that removeItem with an absent kind leaves getItemCount unchanged.

@@ -31,9 +31,9 @@
     @JvmField
     val inflater: LayoutInflater = LayoutInflater.from(context)
     @JvmField
-    val colorNormal: Int
+    val colorNormal: Int = ColorResolver.resolveColor(context, 2131099755/* prefsRed */)
     @JvmField
-    val colorAttention: Int
+    val colorAttention: Int = ColorResolver.resolveColor(context, 2131099830/* pinkOrange */)
     @JvmField
     val items = ArrayList<DetailItem>()
     /**
@@ -48,11 +48,6 @@
     @JvmField
     var paddingEnabled: Boolean = false
 
-    init {
-        this@PaymentMethodAdapter.colorNormal = ColorResolver.resolveColor(context, 2131099755/* prefsRed */)
-        this@PaymentMethodAdapter.colorAttention = ColorResolver.resolveColor(context, 2131099830/* pinkOrange */)
-    }
-
     /**
      * Replaces rows and changed kinds together. The selected flag is written on the row objects
      * passed in, so the caller's items carry the same flags. With notify false nothing is redrawn
@@ -60,16 +55,12 @@
      * whose kind is ATTENTION and clears the flag on all others.
      */
     fun setData(data: List<DetailItem>, diffs: Set<StringJoiner>, notify: Boolean) {
-        val items = this@PaymentMethodAdapter.items
         items.clear()
         items.addAll(data)
-        val changedItems = this@PaymentMethodAdapter.changedItems
         changedItems.clear()
         changedItems.addAll(diffs)
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item is ValueItem) item.selected = diffs.contains(item.item)
+        for (item in items) {
+            if (item is ValueItem) item.selected = item.item in diffs
         }
         if (notify) notifyDataSetChanged()
     }
@@ -77,14 +68,14 @@
     fun removeItem(item: StringJoiner) {
         // Only the first value row of that kind is removed; a kind not in the list leaves
         // everything as it is.
-        val index = this@PaymentMethodAdapter.items.indexOfFirst { it is ValueItem && it.item == item }
+        val index = items.indexOfFirst { it is ValueItem && it.item == item }
         if (index != -1) {
-            this@PaymentMethodAdapter.items.removeAt(index)
+            items.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
-    override fun getItemCount(): Int = this@PaymentMethodAdapter.items.size
+    override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(pos: Int): Int {
         // Any position without a TextRow, even one out of range, is treated as a value row (type
@@ -93,19 +84,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        val items = this@PaymentMethodAdapter.items
         val item = items[pos]
 
         if (holder is HeaderHolder && item is TextRow) {
             (holder.itemView as? FontableTextView)?.text = item.text
-            return
-        }
-
-        if (holder is ValueItemViewHolder && item is ValueItem) {
+        } else if (holder is ValueItemViewHolder && item is ValueItem) {
             val title: TextView = holder.titleText
-            val value: FontableTextView = holder.valueText
             val kind: StringJoiner = item.item
-            val cmd: StringViewCommand? = item.extra
 
             title.text = kind.label
             // Only the ATTENTION kind gets the attention color; every other kind uses the normal
@@ -114,30 +99,33 @@
             holder.subtitleText.text = item.value
             holder.divider.visibility = if (item.selected) View.VISIBLE else View.GONE
 
-            if (cmd != null) {
-                value.visibility = View.VISIBLE
-                when (cmd) {
-                    StringViewCommand.FIRST -> {
-                        FontableTextView.setCompoundDrawableResources(value, 2131231267/* ic_arrow_right_red_2 */, 0, 6)
-                        value.setText(2131951693/* pay_method_phone_payment */)
-                    }
-                    StringViewCommand.SECOND -> {
-                        FontableTextView.setCompoundDrawableResources(value, 2131231366/* normal_icon_arrow_forward_red */, 0, 6)
-                        value.setText(2131951727/* pay_method_spasibo_payment */)
-                    }
-                }
-            } else {
-                value.visibility = View.GONE
-            }
+            bindCommand(holder, item.extra)
+        }
+    }
 
-            if (cmd != null) {
-                holder.itemView.setOnClickListener(ViewActionListener(this@PaymentMethodAdapter, 21))
-                return
-            }
+    /** Sets the right-side hint and the click listener together: a row has both or neither. */
+    private fun bindCommand(holder: ValueItemViewHolder, cmd: StringViewCommand?) {
+        val value: FontableTextView = holder.valueText
+        if (cmd == null) {
+            value.visibility = View.GONE
             // Cleared so that a recycled holder which last showed a command row does not keep its
             // old listener.
             holder.itemView.setOnClickListener(null)
+            return
         }
+
+        value.visibility = View.VISIBLE
+        when (cmd) {
+            StringViewCommand.FIRST -> {
+                FontableTextView.setCompoundDrawableResources(value, 2131231267/* ic_arrow_right_red_2 */, 0, 6)
+                value.setText(2131951693/* pay_method_phone_payment */)
+            }
+            StringViewCommand.SECOND -> {
+                FontableTextView.setCompoundDrawableResources(value, 2131231366/* normal_icon_arrow_forward_red */, 0, 6)
+                value.setText(2131951727/* pay_method_spasibo_payment */)
+            }
+        }
+        holder.itemView.setOnClickListener(ViewActionListener(this, 21))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,13 +133,12 @@
             val view = inflater.inflate(2131558513/* list_item_payment_method_header */, parent, false)
             val holder = HeaderHolder(view)
             if (paddingEnabled) {
-                val v = holder.itemView
-                v.setPadding(0, v.paddingTop, 0, holder.itemView.paddingBottom)
+                holder.itemView.apply { setPadding(0, paddingTop, 0, paddingBottom) }
             }
             return holder
         } else {
             val view = inflater.inflate(2131558514/* list_item_payment_method_text */, parent, false)
-            return ValueItemViewHolder(this@PaymentMethodAdapter, view)
+            return ValueItemViewHolder(this, view)
         }
     }
 }
